Angel's wings are completely static. The arms swing while walking, but the wings always hold the pose they were built with, so the most recognisable part of the character looks like a flat cutout. The wings should beat gently on their own over time, each folding back away from the body and returning. Renderers should be able to set how far the wings swing, and switch the motion off entirely. Both wings must turn about a point at the body's centre so that they move as a matching pair rather than drifting apart.

Right now m_6973_ writes only to right_arm and l_arm, and its own doc comment says the chestplate and wings keep their createBodyLayer poses. The model never keeps a reference to the wing parts at all. The constructor pulls out only the three top-level children: l_arm, right_arm and chestplate. l_wing and r_wing exist only as locals inside createBodyLayer. So even a renderer that wanted to move the wings has no handle to reach them.

The first step is to hold both wings as fields. They sit two levels down, under chestplate and then wings. The constructor already uses m_171324_ on root to pick out children by name, so I do the same on this.chestplate to reach "wings", and then on that part to reach "l_wing" and "r_wing". The names match what createBodyLayer passes to m_171599_. Both fields are public final, like the existing parts.

The real obstacle is the geometry of r_wing. l_wing is posed at (0, 8, 0), and its cubes start at x 1 and 2, right next to its pivot. r_wing is posed at (8, 8, -20), and its cubes carry x and z values shifted to cancel that offset. The resting shape is correct, but the pivot is nowhere near the wing. Any rotation would swing the whole wing around a point 20 units in front of the body. The root cube of r_wing spans local x -10..-9 at z 22. Its corner at (-10, 22) lies about 24 units from the pivot, so a turn of 0.25 radians would move that root sideways by roughly 6 units. That would tear the wing off the back. Animating l_wing alone would not suit the task either, because the pair has to move together.

So I rebase r_wing onto the same pivot as l_wing, (0, 8, 0). I shift every one of its cubes by +8 in x and -20 in z, which leaves the rendered rest pose exactly where it is today. The big wing panel at -17..-10 in x and z 23 becomes -9..-2 at z 3, and the root strip at -10 in x and z 22 becomes -2 at z 2. These now mirror l_wing's 2..9 and 1..2 spans exactly. The comment above r_wing describes the old offset trick, so it has to be rewritten. It now says that r_wing shares l_wing's pivot and mirrors its cubes in x. With the new pivot, that same root corner sits at (-2, 2), under 3 units from the pivot. A 0.25 radian turn moves it by well under one unit, so the wing stays attached.

I considered rotating the wings parent instead, since it already wraps both wings. Turning it would only twist the pair together like a rigid plate, not beat them. A real flap needs opposite turns on the two sides. I also considered hanging the beat off limbSwing, as the arms do. That would freeze the wings whenever the entity stands still, which is exactly the flat look the task is about. ageInTicks keeps advancing regardless of movement, so the beat is driven by it.

The beat is computed as one value, flap. It takes the same m_14089_ already used for the arms, applied to ageInTicks times a fixed rate constant, then shifts it by 1, halves it, and scales it by a public wingFlapAmplitude. That keeps flap between 0 and the amplitude for any positive amplitude. As a result, the wings only ever fold back from their built pose and never swing forward through the body. l_wing lies at positive x and r_wing at negative x. Turning them by -flap and +flap about the vertical axis, through f_104204_, moves both tips the same way, toward the back. I use f_104204_ rather than f_104203_ because f_104203_ is what the arms use for their forward-and-back swing, and the wings need to turn the other way.

wingFlapAmplitude defaults to 0.25F, a modest beat. Setting it to 0 turns the motion off. Whatever the wave gives, flap is then 0 times a finite number, so it is 0, and both wings get a rotation of 0. Since r_wing's rest pose is unchanged by the rebase, that is exactly today's look. The rate is a private constant, because the task only asks for size and on-off control.

Registration is unaffected. The layer is still registered through LAYER_LOCATION and createBodyLayer, and the returned LayerDefinition has the same part names, texture offsets, sizes and 64 by 64 texture. m_7695_ still draws the same three top-level parts, and its comment about chestplate drawing the wings stays true. The doc comment on m_6973_ is now false and must say that the wings beat with ageInTicks, while chestplate and body keep their built poses.

A test should pin down three things. First, with wingFlapAmplitude at 0, both wing rotations are 0 after m_6973_ for any ageInTicks. Second, with a positive amplitude, l_wing's rotation is never positive and r_wing's is never negative, and the two are equal in size. Third, every r_wing cube's world position at rest matches its old position: the old local coordinate plus (8, 8, -20) equals the new local coordinate plus (0, 8, 0).

@@ -25,12 +25,27 @@
 	public final ModelPart l_arm;
 	public final ModelPart right_arm;
 	public final ModelPart chestplate;
+	public final ModelPart l_wing;
+	public final ModelPart r_wing;
+
+	/**
+	 * How far, in radians, each wing swings back from its createBodyLayer pose at the top of a
+	 * beat. Set it to 0 to keep the wings still.
+	 */
+	public float wingFlapAmplitude = 0.25F;
+
+	// Beat rate per tick of ageInTicks.
+	private static final float WING_FLAP_SPEED = 0.1F;
 
 	public Modelangel_xmen_evolutions(ModelPart root) {
 		// These names must match the top-level names given to m_171599_ in createBodyLayer.
 		this.l_arm = root.m_171324_("l_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.chestplate = root.m_171324_("chestplate");
+		// The wings sit two levels down, under chestplate and then wings.
+		ModelPart wings = this.chestplate.m_171324_("wings");
+		this.l_wing = wings.m_171324_("l_wing");
+		this.r_wing = wings.m_171324_("r_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,9 +68,9 @@
 
 		PartDefinition l_wing = wings.m_171599_("l_wing", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(9.0F, -14.0F, 3.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 37).m_171488_(2.0F, -12.0F, 3.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(9.0F, -6.0F, 3.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 8).m_171488_(14.0F, -15.0F, 3.0F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 47).m_171488_(14.0F, -8.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 46).m_171488_(16.0F, -8.0F, 3.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 8).m_171488_(23.0F, -11.0F, 3.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(1.0F, -11.0F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 16).m_171488_(23.0F, -14.0F, 3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 46).m_171488_(30.0F, -7.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 29).m_171488_(25.0F, -3.0F, 3.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 31).m_171488_(21.0F, -8.0F, 3.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		// Offset (8, 8, -20) shifts the cubes' z of 23 and 22 to 3 and 2, matching l_wing. x
-		// shifts by 8, so -17..-10 becomes -9..-2, the mirror of l_wing's 2..9.
-		PartDefinition r_wing = wings.m_171599_("r_wing", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-17.0F, -12.0F, 23.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(-10.0F, -11.0F, 22.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 37).m_171488_(-22.0F, -14.0F, 23.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 25).m_171488_(-24.0F, -6.0F, 23.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(43, 46).m_171488_(-24.0F, -8.0F, 23.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 46).m_171488_(-29.0F, -8.0F, 23.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-38.0F, -8.0F, 23.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(-38.0F, -3.0F, 23.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(39, 46).m_171488_(-39.0F, -7.0F, 23.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-31.0F, -15.0F, 23.0F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 4).m_171488_(-37.0F, -11.0F, 23.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 32).m_171488_(-34.0F, -14.0F, 23.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 8.0F, -20.0F));
+		// r_wing pivots at (0, 8, 0) like l_wing, so both wings swing about the same point. Its
+		// cubes mirror l_wing's in x, e.g. -9..-2 against l_wing's 2..9, at the same z of 3 and 2.
+		PartDefinition r_wing = wings.m_171599_("r_wing", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-9.0F, -12.0F, 3.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(-2.0F, -11.0F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 37).m_171488_(-14.0F, -14.0F, 3.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 25).m_171488_(-16.0F, -6.0F, 3.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(43, 46).m_171488_(-16.0F, -8.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 46).m_171488_(-21.0F, -8.0F, 3.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-30.0F, -8.0F, 3.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(-30.0F, -3.0F, 3.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(39, 46).m_171488_(-31.0F, -7.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-23.0F, -15.0F, 3.0F, 9.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 4).m_171488_(-29.0F, -11.0F, 3.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 32).m_171488_(-26.0F, -14.0F, 3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		PartDefinition body = chestplate.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -71,12 +86,19 @@
 	}
 
 	/**
-	 * Only the two arms are posed; chestplate and wings keep the poses from createBodyLayer.
+	 * The two arms swing with limbSwing and the wings beat with ageInTicks; chestplate and body
+	 * keep the poses from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use limbSwing * 0.6662F, and the right arm adds Math.PI to its argument. Both
 		// are scaled by limbSwingAmount, so an amount of 0 leaves both at 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// For a positive amplitude, flap runs from 0 to wingFlapAmplitude, so the wings only swing
+		// back, away from the body. l_wing lies at positive x and r_wing at negative x, so they
+		// turn in opposite directions to move the same way. An amplitude of 0 leaves both at 0.
+		float flap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * this.wingFlapAmplitude;
+		this.l_wing.f_104204_ = -flap;
+		this.r_wing.f_104204_ = flap;
 	}
 }
